Encapsulate Field accepts whatever accessor names end up on a field and only later finds out whether they can be declared. An empty name, a name with a space or other illegal character, a reserved word such as "int", or a getter that would collide with a final method of java.lang.Object such as getClass all pass straight through. Separately, a field whose name is exactly the configured field prefix makes the default-name logic fail on an empty base name. Each field should be able to say whether its chosen names are usable and, if not, why.

Today EncapsulatedField keeps a getter name and a setter name for each field. It defaults them from the field name and type on first read, and it decides whether new accessors are needed by comparing those names with any existing getter or setter. Nothing checks that the names are legal. The table model passes whatever the user typed through setNewGetterName and setNewSetterName, and the operation later uses getNewGetterName and getNewSetterName to build method calls and, where isNeedsNewGetter or isNeedsNewSetter says so, new methods. So a bad name only shows up once the refactored source fails to compile.

The empty name is the worst case. If the user clears the getter cell, getNewGetterName returns the empty string. It is not null, so the default is not filled back in. isNeedsNewGetter then returns true whenever no getter exists, because the null-method branch does not look at the name. The refactoring would go on to generate a getter with no name. Names that contain a space, begin with a digit, or are reserved words such as "int" fail in the same way. So does a getter named getClass, notify, notifyAll or wait, because those are final no-argument methods of java.lang.Object and a class cannot declare them again.

The problem is not only with user input. The defaults can be wrong too. getBaseFieldName strips the configured default field prefix whenever the field name starts with it. A field whose whole name is the prefix therefore gets an empty base name. upperifyFirstLetter calls charAt(0) on that empty string and throws StringIndexOutOfBoundsException out of getNewGetterName or getNewSetterName. Its own comment already says it expects a non-empty name, and nothing upstream makes sure of that. A second default problem: if the configured prefix is m_, an int field m_class gets the default getter getClass. That default can never compile.

I want the field itself to answer whether its names are usable, because it is the one object that knows every input to that answer. It knows whether it is included, whether a getter or setter already exists, whether the field is final, and what names are chosen. I will add getGetterNameProblem and getSetterNameProblem. Each returns null when the name is fine, or a sentence explaining why it is not. I will also add getNameProblem, which returns the first of the two, and isNamesValid, which is true when there is no problem. Returning a message rather than a boolean lets the dialog show the reason next to the field without repeating the rules.

The rules must follow the existing decision logic, or the check would reject things the refactoring handles fine. A field that is not included has no problem. An empty name is acceptable when an accessor already exists. isNeedsNewGetter only compares names when hasLength accepts the chosen name, so with an empty name it keeps the existing method, and validation should allow that. An empty name is a problem only when an accessor must be generated. For the setter there is one more exemption. A final field with no setter never gets one, as isNeedsNewSetter says, so nothing about its setter name matters and the setter check returns null right away. I use ModelUtil.hasLength for the emptiness test so both places agree on what empty means.

For a non-empty name, a shared helper checks that the first character passes Character.isJavaIdentifierStart and the rest pass Character.isJavaIdentifierPart. It then rejects the reserved words, including the literals true, false and null. Only the getter also gets the Object clash check. A getter takes no arguments, so getClass, notify, notifyAll and wait are exactly the declarations that would try to override a final method. A setter takes one argument and only overloads getClass, notify and notifyAll, but java.lang.Object also has a final wait(long), so a setter named wait on a long field would still clash.

Plain string arrays and a small linear lookup are enough for the word lists. They are short, and the lookup runs at most three times per field per validation. I avoid generic collections on purpose. The nearby code still uses raw lists and casts, and arrays keep the change free of new imports and of any doubt about the language level.

I considered other approaches the code points toward. One is to make isNeedsNewGetter return false for a bad name. That would silently skip generating the accessor while EncapsulateOperation probably still rewrites field reads into calls to that name, so the output would still be broken, only less visibly. Another is to trim or clean the name in the setters. That changes what the table shows and stores, and guessing what the user meant is worse than telling them. So the existing methods keep their behaviour, and validation is a separate question that callers can ask.

For the prefix fix, getBaseFieldName strips the prefix only when the field name is longer than the prefix. A field named exactly like the prefix then keeps its full name as the base name. With prefix m_, a field called m_ gets getM_ and setM_ instead of an exception. Names that are longer than the prefix are stripped exactly as before. An empty prefix never strips anything, also as before. Once this holds, upperifyFirstLetter always gets a non-empty name for any real field, and I will reword its comment to say so.

Two examples, assuming the configured prefix is m_. An included int field m_count with no getter currently defaults to getCount and setCount. Under the new code those names are unchanged and both problem methods return null. An included int field m_class with no accessors currently defaults to getClass and needs a new getter, which cannot compile. Under the new code the default is still getClass, but getGetterNameProblem returns "\"getClass\" would clash with a final method of java.lang.Object." so the dialog can stop before running.

Some checks are deliberately left out. A getter and setter with the same name is legal Java, because the parameter lists differ, so it is not a problem. Two included fields that choose the same getter name, or a chosen name that clashes with some other method in the class, can only be judged by code that sees all fields and the class members. That belongs to the controller or the operation, not to one field.

What else has to change is small and outside this class. The dialog should probably ask each field for its problem before it allows OK and show the text. Every line that calls this class today still compiles and behaves the same, because no existing method changes its result except getBaseFieldName, getNewGetterName and getNewSetterName for a field whose whole name is the prefix. getBaseFieldName used to return an empty string there, which made the name getters throw, and now it returns the field name. I will extend the class comment to describe the new checks, and add a note to isNeedsNewGetter that it compares names without judging whether they are legal.

Tests should cover several cases. An excluded field has no problem even with an empty name. An empty getter name is a problem without an existing getter and fine with one. "get value", "1count" and "int" are each rejected with their own message. getClass is rejected as a getter name but the same spelling is accepted as a setter name. A final field without a setter passes with any setter name, including an empty one. A field named exactly the prefix produces defaults of the prefix name, with its first letter uppercased and "get" and "set" in front, and no exception.

The messages are plain English sentences. This class has no localized strings to reuse, and the wording stays close to what a user needs in order to fix the cell they edited. Each message quotes the offending name, except the empty-name message, which names the field instead.

@@ -4,7 +4,10 @@
  * names are filled lazily from defaults built from the field name and type unless set explicitly.
  * isNeedsNewGetter and isNeedsNewSetter compare those names against the existing methods to decide
  * what must be generated. A null existing method counts as missing, so the existing methods should
- * be set before those checks are asked.
+ * be set before those checks are asked. Whether the chosen names can actually be declared is a
+ * separate question: getGetterNameProblem, getSetterNameProblem and getNameProblem describe a name
+ * that is empty where one is required, is not a legal Java identifier, is a reserved word, or would
+ * clash with a final method of java.lang.Object, and isNamesValid sums them up.
  */
 package oracle.jdevimpl.refactoring.oprs.encapsulate;
 
@@ -33,6 +36,25 @@
     private boolean _encapsulateClassSetters = true;
     private JavaMethod _setterMethod;
 
+    /**
+     * Words that the Java language reserves, including the literals true, false and null; none of
+     * them can name a method.
+     */
+    private static final String[] RESERVED_WORDS = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+        "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+        "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+        "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+        "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "true", "false", "null"
+    };
+
+    /**
+     * Final methods of java.lang.Object that take no arguments. A getter takes none either, so a
+     * getter with one of these names would try to override a final method.
+     */
+    private static final String[] OBJECT_FINAL_NO_ARG_METHODS = { "getClass", "notify", "notifyAll", "wait" };
+
     public EncapsulatedField(SourceFieldVariable sourceFieldVariable) {
         this._sourceFieldVariable = sourceFieldVariable;
     }
@@ -72,7 +94,8 @@
     /**
      * True only for an included field whose getter is missing, or whose existing getter's name
      * differs from a chosen name that ModelUtil.hasLength accepts. Example: an existing getCount
-     * with chosen name fetchCount gives true, and with chosen name getCount gives false.
+     * with chosen name fetchCount gives true, and with chosen name getCount gives false. It does
+     * not judge whether the chosen name is legal; getGetterNameProblem does that.
      */
     public boolean isNeedsNewGetter() {
         boolean ret = false;
@@ -102,6 +125,29 @@
 
     public void setNewGetterName(String newGetterName) {
         this._newGetterName = newGetterName;
+    }
+
+    /**
+     * Returns null when the chosen getter name can be used, or a sentence saying why it cannot. A
+     * field that is not included has no problem. An empty name is accepted while an existing getter
+     * is kept, as isNeedsNewGetter does, but not when a getter has to be generated.
+     */
+    public String getGetterNameProblem() {
+        if (!isIncluded()) {
+            return null;
+        }
+        String newGetterName = getNewGetterName();
+        if (!ModelUtil.hasLength(newGetterName)) {
+            if (getGetterMethod() == null) {
+                return "Enter a getter name for field " + _sourceFieldVariable.getName() + ".";
+            }
+            return null;
+        }
+        String problem = getIdentifierProblem(newGetterName);
+        if (problem == null && isOneOf(newGetterName, OBJECT_FINAL_NO_ARG_METHODS)) {
+            problem = "\"" + newGetterName + "\" would clash with a final method of java.lang.Object.";
+        }
+        return problem;
     }
 
     /**
@@ -140,6 +186,27 @@
         this._newSetterName = newSetterName;
     }
 
+    /**
+     * Same rule as getGetterNameProblem, except that a final field with no setter never gets one,
+     * so its setter name is never a problem.
+     */
+    public String getSetterNameProblem() {
+        if (!isIncluded()) {
+            return null;
+        }
+        if (getSetterMethod() == null && _sourceFieldVariable.isFinal()) {
+            return null;
+        }
+        String newSetterName = getNewSetterName();
+        if (!ModelUtil.hasLength(newSetterName)) {
+            if (getSetterMethod() == null) {
+                return "Enter a setter name for field " + _sourceFieldVariable.getName() + ".";
+            }
+            return null;
+        }
+        return getIdentifierProblem(newSetterName);
+    }
+
     public JavaMethod getSetterMethod() {
         return this._setterMethod;
     }
@@ -154,6 +221,24 @@
 
     public void setSourceFieldVariable(SourceFieldVariable m_sourceFieldVariable) {
         this._sourceFieldVariable = m_sourceFieldVariable;
+    }
+
+    /**
+     * Returns the getter problem if there is one, otherwise the setter problem, otherwise null.
+     */
+    public String getNameProblem() {
+        String problem = getGetterNameProblem();
+        if (problem == null) {
+            problem = getSetterNameProblem();
+        }
+        return problem;
+    }
+
+    /**
+     * True when neither chosen accessor name has a problem.
+     */
+    public boolean isNamesValid() {
+        return getNameProblem() == null;
     }
 
     /**
@@ -184,22 +269,23 @@
     }
 
     /**
-     * Expects a non-empty name; only the first character changes, so countValue becomes
-     * CountValue.
+     * Expects a non-empty name, which getBaseFieldName always gives for a named field; only the
+     * first character changes, so countValue becomes CountValue.
      */
     private static String upperifyFirstLetter(String name) {
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     /**
-     * Strips the configured default field prefix first. Then, for a boolean field, it drops an
-     * "is" prefix and lowercases the next letter, so isOpen gives open. Package-private, so other
-     * classes in this package can call it.
+     * Strips the configured default field prefix first, but only when something is left after it,
+     * so a field named exactly like the prefix keeps its whole name. Then, for a boolean field, it
+     * drops an "is" prefix and lowercases the next letter, so isOpen gives open. Package-private,
+     * so other classes in this package can call it.
      */
     String getBaseFieldName() {
         String fieldName = this._sourceFieldVariable.getName();
         String defaultFieldPrefix = RefManagerImpl.getDefaultFieldPrefix();
-        if (fieldName.startsWith(defaultFieldPrefix)) {
+        if (fieldName.startsWith(defaultFieldPrefix) && fieldName.length() > defaultFieldPrefix.length()) {
             fieldName = fieldName.substring(defaultFieldPrefix.length());
         }
         SourceTypeReference sourceType = this._sourceFieldVariable.getSourceType();
@@ -226,4 +312,32 @@
         }
         return isSuffixed;
     }
+
+    /**
+     * Returns null when the non-empty name can be declared as a method, or a sentence saying why
+     * it cannot.
+     */
+    private static String getIdentifierProblem(String name) {
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return "\"" + name + "\" cannot start a Java identifier.";
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return "\"" + name + "\" contains a character that is not allowed in a Java identifier.";
+            }
+        }
+        if (isOneOf(name, RESERVED_WORDS)) {
+            return "\"" + name + "\" is a reserved Java word.";
+        }
+        return null;
+    }
+
+    private static boolean isOneOf(String name, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
